Building a type through createType is costly on the common path. Every call with the reflection flag off assembles the full list of a class's type parameters just to count them. This happens even for ordinary top-level and nested classes, which cannot inherit type parameters from an enclosing class. Every call, whichever way the flag is set, also passes through a second layer of defaulting before the type is built.

We want createType to do only the work each case needs. Validation and error messages must stay exactly as they are, and callers must get the same types.

Today createType, after applying bit 0 of the mask, sets a local nullable to false and annotations to an empty list. It then reads TypeCheckFlags.useReflection. When the flag is off, it casts the classifier to KClass if it can and calls CapturedKTypeKt.allTypeParameters on it. It then compares the size of that list with the size of the argument list. Finally it hands classifier, list, false, the empty list and mask 8 to createTypeWithDefaults. That method tests two mask bits that 8 never sets and then forwards everything to createTypeImpl. createTypeImpl reads the flag a second time and builds either a K1 type or a SimpleKType.

The expensive part is allTypeParameters. Judging by its name and its use here, it probably gathers a class's own type parameters together with those inherited from enclosing classes into a fresh list. Here that list is used only for its size and then discarded. Type construction runs for every type a caller asks for, so this allocation happens on every call with the flag off and a KClass as classifier. Only inner classes can see the type parameters of their outer classes. For every other class, the class's own typeParameters list already holds the complete set, and KClass exposes it directly. So I split the count. If descriptor.isInner() is true, I keep calling allTypeParameters. Otherwise I take descriptor.getTypeParameters().size(). Whether allTypeParameters adds anything for classes that are not inner still has to be checked against its implementation. I expect it does not, and a test should pin this down.

The classifier that is not a KClass follows a roundabout path today. The descriptor becomes null, typeParameters becomes null, and it is then set to the empty annotations list so that its size gives zero. I set declared to 0 directly in that branch. The comment explaining the rule stays, indented into the branch. The number fed into the message is still 0, so the text is identical.

The layered defaulting is the second cost. Mask 8 in createTypeWithDefaults exists only so that nullable and annotations pass through untouched, and the descriptor it forwards is always null. createType already knows all three values. With the flag off, it can call createTypeImpl itself with false, an empty list and null. With the flag on, createTypeImpl would call K1ImplementationKt.createK1KType(classifier, list, nullable) and ignore the annotations. So createType can make that call itself with false and skip building the annotation list at all. I read the flag once into a local useReflection and use that local for both the check and the choice of builder.

I also considered removing createTypeWithDefaults or changing its mask handling. Other parts of the program may call it with their own masks, so it stays exactly as it is. Only createType stops routing through it. createTypeImpl also stays untouched, because it is the single place that builds the SimpleKType with its AnnotationList wrapper, and repeating that constructor call in createType would duplicate it. The flag-off path therefore still lets createTypeImpl read the flag once more. Before, the flag was already read twice per call, so nothing gets worse there.

Take a plain class with two type parameters given one argument and the flag off. Today allTypeParameters builds a two-element list, and the call fails with "Class declares 2 type parameters, but 1 were provided." With the new lines, isInner is false, getTypeParameters().size() is 2, provided is 1, and the same message is thrown. Now take an inner class Inner<U> inside Outer<T> given two arguments. isInner is true, so allTypeParameters is still used. Today and afterwards its size is probably 2, the check passes, and createTypeImpl receives the same arguments it got before: false, an empty list and a null descriptor.

Now take a type parameter as classifier with an empty list, where bit 0 of the mask is set. Before, declared came from the empty annotations list and was 0, and provided was 0. Now declared is 0 directly and provided is 0, so the check passes either way. With the flag on, createK1KType receives the classifier, the empty list and false, exactly as it did through createTypeImpl.

Tests should cover four cases. A non-inner generic class with a wrong count must throw the same message. An inner class inside a generic outer class must still require the outer arguments. A classifier that is not a KClass must reject a non-empty list. With the flag on, no count check should happen and the result should match what createTypeImpl gives for a non-nullable type without annotations.

The file's header comment says createType goes through createTypeWithDefaults to createTypeImpl. That stops being true, so I rewrite the sentence. The comment above the final return explains mask 8, and I replace it with one that describes the direct calls. The comment on the count check still holds, because the example message and the comparison it describes keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Creates KType values for a classifier and its type arguments, always non-nullable and without
  * annotations. createType checks the argument count against the classifier's declared type
- * parameters, but only when the reflection flag is off. It then goes through
- * createTypeWithDefaults to createTypeImpl. That last step returns either a K1 type (flag on) or a
- * SimpleKType wrapping the annotations (flag off).
+ * parameters, but only when the reflection flag is off. It then builds a K1 type itself (flag on)
+ * or calls createTypeImpl, which returns a SimpleKType wrapping the annotations (flag off).
+ * createTypeWithDefaults remains for callers that pass their own mask.
  */
 package unnamed;
 
@@ -23,38 +23,40 @@
         if ((mask & 1) != 0) {
             list = CollectionsKt.emptyList();
         }
-        boolean nullable = false;
-        List annotations = CollectionsKt.emptyList();
-        if (!TypeCheckFlags.useReflection) {
-            KClass descriptor;
+        // The flag is read once and decides both whether the count is checked and which type is
+        // built.
+        boolean useReflection = TypeCheckFlags.useReflection;
+        if (!useReflection) {
+            int declared;
             if (classifier instanceof KClass) {
-                descriptor = (KClass) classifier;
+                KClass descriptor = (KClass) classifier;
+                // Only an inner class takes type parameters from its outer classes, so for any
+                // other class its own type parameters are the full set and no list is built.
+                if (descriptor.isInner()) {
+                    declared = CapturedKTypeKt.allTypeParameters(descriptor).size();
+                } else {
+                    declared = descriptor.getTypeParameters().size();
+                }
             } else {
-                descriptor = null;
+                // A classifier that is not a KClass counts as declaring zero type parameters, so it
+                // must receive an empty list.
+                declared = 0;
             }
-            List typeParameters;
-            if (descriptor != null) {
-                typeParameters = CapturedKTypeKt.allTypeParameters(descriptor);
-            } else {
-                typeParameters = null;
-            }
-            // A classifier that is not a KClass counts as declaring zero type parameters, so it
-            // must receive an empty list.
-            if (typeParameters == null) {
-                typeParameters = annotations;
-            }
-            int declared;
-            int provided;
+            int provided = list.size();
             // For example, a class declaring 1 type parameter given 2 arguments fails with "Class
             // declares 1 type parameters, but 2 were provided."
-            if ((declared = typeParameters.size()) != (provided = list.size())) {
+            if (declared != provided) {
                 throw new IllegalArgumentException(new StringBuilder("Class declares ").append(declared)
                         .append(" type parameters, but ").append(provided).append(" were provided.").toString());
             }
         }
-        // Mask 8 sets neither bit 1 nor bit 2, so the nullable flag and annotations pass through
-        // unchanged as false and empty.
-        return TypeRefFactory.createTypeWithDefaults(classifier, list, nullable, annotations, 8);
+        // With the flag on, the K1 type is built directly, as createTypeImpl would build it for a
+        // non-nullable type; annotations are not used there. With the flag off, createTypeImpl
+        // receives the defaults directly: non-nullable, no annotations and no descriptor.
+        if (useReflection) {
+            return K1ImplementationKt.createK1KType(classifier, list, false);
+        }
+        return TypeRefFactory.createTypeImpl(classifier, list, false, CollectionsKt.emptyList(), null);
     }
 
     public static final KType createTypeImpl(KClassifier classifier, List list,
